The user profile screen lets a user start a friend request, but it does not track whether one is already running. Every tap of the send button starts another request for the same user. A failure that arrives while the screen is paused is lost. A failure meant for some other user is shown here as if it were this one's.

The screen should allow one request at a time for the displayed user, with the button disabled until that request's result arrives. It should react only to results for this user, including results that arrive while it is paused.

Right now the screen registers itself with ChatService in onResume and removes itself in onPause. onClick starts a fresh FriendAddHelper request for chatService.getUsername() on every tap. onFriendAdded is empty. onFriendAddFailed stores e.getMessage() in hint and posts message 1 to the handler. Nothing records that a request is in flight, and neither callback checks which user the MllChatService it receives belongs to. The class comment even states the consequence of the registration window: a result that arrives while the screen is paused never reaches it.

Those three facts combine badly. A double tap on 发消息 for username "u1" sends two requests, and two failures post message 1 twice. Another screen or helper may add a friend "u2" while this screen is resumed for "u1". If that add fails, the failure lands here, overwrites hint, and shows as if adding "u1" failed. If the user sends the request and then leaves for a moment, for instance to a dialog or another app, the result can arrive while the screen is paused. The screen then never learns the request ended.

I want a simple in-flight state tied to the send button. A boolean, requesting, is set on tap. The button is disabled at the same time, and further taps return early. The state clears and the button enables again once the result for this user arrives, whether success or failure. That state is only trustworthy if the end of a request can never be missed. If a failure could slip past during a pause, the button would stay disabled for good. So the listener lifetime has to change as part of the same work. I register once in onCreate, after initViews has assigned the button, and remove in onDestroy. Each instance runs onCreate once, so the listener is still never registered twice, which is what the old onResume/onPause pairing ensured.

I could instead keep the resume/pause registration and replay missed results on resume. But ChatService has no way to ask for a result after the fact that I can rely on. Queuing inside the activity would still require listening while paused. Listening for the whole life of the screen is the direct fix. The comment above the class and the one in onClick get rewritten so they no longer promise that paused results are dropped.

Filtering by user goes into a small helper, isForThisUser. It compares service.getUsername() with chatService.getUsername() using TextUtils.equals, which is already the class the file uses for its name fallback. A result that arrives with no service at all cannot be attributed to anyone. Today such a failure would show its hint here, so I treat it as this screen's rather than silently swallowing it. A result for a different username now returns before touching hint or the button.

Threading needs care. The existing code posts message 1 to a Handler rather than touching views from onFriendAddFailed. That suggests the callbacks probably arrive off the main thread. Clearing requesting and enabling the button therefore goes through handler.post with a Runnable, in a helper, endRequest. onClick runs on the main thread too, so requesting is only ever read and written there and needs no volatile. In onFriendAddFailed I keep the old order: hint is assigned, message 1 is sent, and only then is endRequest posted. The comment about storing hint before the post stays true.

On success I also end the request and enable the button again. The class Javadoc says adding the friend opens the chat, which FriendAddHelper probably does on its own. If the user comes back to this screen, tapping again should work as before rather than finding a dead button. onFriendAdded therefore stops being empty, but it does nothing beyond ending the request.

Some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with requesting false and an enabled button, which matches today's behaviour. I deliberately do not save requesting across recreation. If the result arrived during the recreation gap, a restored true would leave the button disabled forever. After onDestroy the listener is gone, so a late result is dropped. A runnable already posted may still flip the button of a destroyed view, which is harmless. If startFriendRequest threw synchronously, requesting would stay set. That would already be a crash today, so I leave it alone.

Concrete cases, for a screen showing "u1". Two quick taps: today they start two requests for "u1". Afterwards the first disables the button and the second returns immediately, so exactly one request goes out. A failure with message "busy" for service "u2": today hint becomes "busy" and message 1 is posted. Afterwards the callback returns early and hint keeps its previous value. A failure for "u1" while paused: today the listener is not registered and nothing happens. Afterwards hint is set, message 1 is posted, and the button comes back once the main looper runs the posted runnable.

Two changes are visible from outside. Failures for other users no longer reach message 1, and failures during a pause now do. ChatUserInfoHandler is probably a plain main-looper Handler, so handling message 1 while paused should work the same as it does while resumed. That still has to be checked. ChatActivity only starts this screen through an Intent, so nothing there changes.

A test should pin down four things. A second click while a request is pending starts no new FriendAddHelper request. A failure for a different username leaves hint and the button untouched. A failure or success for the shown username enables the button again after the handler runs. A result delivered between onPause and onResume still ends the request. It should also check that onDestroy removes the listener, so a result after destruction changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat user's profile from the serialized MllChatService extra, and makes the send
  * button start a friend request. onCreate reads the extra before initViews, since every label and
- * the avatar are drawn from it. The screen listens to ChatService for friend results only between
- * onResume and onPause, so results that arrive while it is paused never reach it. A failed add
- * keeps the exception message in hint and posts message 1 to ChatUserInfoHandler.
+ * the avatar are drawn from it. Only one request runs at a time: the send button stays disabled
+ * until the result for this user arrives. The screen listens to ChatService from onCreate to
+ * onDestroy, so results that arrive while it is paused still end the request, and results for
+ * other users are ignored. A failed add for this user keeps the exception message in hint and
+ * posts message 1 to ChatUserInfoHandler.
  */
 package com.rallelin.mllmattress.ui.message.activity;
 
@@ -34,6 +36,9 @@
     String hint;
     Handler handler = new ChatUserInfoHandler(this);
     private MllChatService chatService;
+    /** True from a click until the result for this user arrives; only touched on the main thread. */
+    private boolean requesting;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         chatService = (MllChatService) getIntent().getSerializableExtra("chatService");
         initViews();
         initParams();
+        // Registered for the whole life of the screen, so a result that arrives while it is paused
+        // still ends the pending request. Comes after initViews, which assigns the send button.
+        ChatService.getInstance().addListener(this);
     }
 
     @Override
@@ -64,39 +72,63 @@
         } catch (Exception e) {
             avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(mContext, R.drawable.head));
         }
-        findViewById(R.id.user_info_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.user_info_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the removal in onPause, so the listener is never registered twice across
-        // resumes.
-        ChatService.getInstance().addListener(this);
-    }
-
-    @Override
-    public void onPause() {
+    public void onDestroy() {
+        // Paired with the registration in onCreate, which runs once per instance, so the listener
+        // is never registered twice. Results after this point are dropped.
         ChatService.getInstance().removeListener(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click sends a new request for the same username. Results come back through the
-        // FriendListener methods below while the screen is resumed.
+        // A click while a request is pending is ignored. The result comes back through the
+        // FriendListener methods below, which enable the button again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        sendButton.setEnabled(false);
         new FriendAddHelper(this).startFriendRequest(chatService.getUsername());
     }
 
     @Override
     public void onFriendAdded(MllChatService service) {
+        if (!isForThisUser(service)) {
+            return;
+        }
+        endRequest();
     }
 
     @Override
     public void onFriendAddFailed(MllChatService service, Exception e) {
+        if (!isForThisUser(service)) {
+            return;
+        }
         // Stored before the post so that message 1 finds it when handled. A later failure
         // overwrites it.
         hint = e.getMessage();
         handler.sendEmptyMessage(1);
+        endRequest();
+    }
+
+    /** A result without a service cannot be told apart, so it counts as this screen's. */
+    private boolean isForThisUser(MllChatService service) {
+        return service == null || TextUtils.equals(service.getUsername(), chatService.getUsername());
+    }
+
+    /** Clears the pending request and enables the send button again, on the main thread. */
+    private void endRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                sendButton.setEnabled(true);
+            }
+        });
     }
 }
